Once the channel grid has loaded, the only way to fetch the channel list again is to open the channel management screen and come back with a change. If the server adds or renames channels, or an icon fails to load, the user has to restart the app. Both the logged-in and the logged-out options menu should offer a way to refresh the channel list on demand. A refresh pressed while a load is still running, or after a load failed, should not start a second load. It should tell the user the list has not finished loading yet.

Today the loader runnable is started from three places. `onCreate` starts it when `loaded` is false. The retry button of the failure dialog starts it. The `REQUEST_ZIDMANAGE` branch of `onActivityResult` starts it after a `RESULT_OK`, and that branch first sets `loaded` to false and makes the splash visible again. Neither options menu has an entry that reloads. The logged-in set has items from `Menu.FIRST` to `Menu.FIRST + 5`, and the last of them opens ZIDManage. The logged-out set has three items, login, register and auto-register. So a user who only wants a fresh list cannot get one.

I want one refresh item in each set, both backed by the same code path the ZIDManage result already uses. That path is three steps: clear `loaded`, show the splash, start a thread on `loadContent`. Copying those steps into two more menu listeners would leave three copies to keep in step. I am pulling them into a small `reloadContent` method and calling it from the ZIDManage branch as well, so that branch behaves exactly as before.

The open question is what a refresh does while a load is already running. Two loader threads would each build their own rows and post their own grid, and the last post would win. Both might also post the daily notice dialog. The loader has no single point where it reports failure back to the UI thread. The `ZIDList` failure shows a dialog and the outer catch writes to the splash text, so a separate "loading" flag would need clearing in several places. `loaded` already carries what I need. It becomes true only at the end of a successful load on the UI thread, and it is false while a load runs or after one failed.

So the menu items call a second method, `refreshContent`. It shows a toast, "频道列表尚未加载完成", when `loaded` is false, and otherwise calls `reloadContent`. `reloadContent` sets `loaded` to false synchronously on the UI thread before the thread starts. A second tap therefore always hits the toast, however quickly it follows.

The ZIDManage result keeps calling `reloadContent` directly, with no guard. That branch never checked `loaded` before, and I do not want to change what happens when ZIDManage returns while a load is still running.

For the ids I am using `Menu.FIRST + 6` in the logged-in set and `Menu.FIRST + 3` in the logged-out set, both in group 0. Both swap methods call `removeGroup(0)` first, so the refresh item never ends up in the menu twice. The javadoc of `setUnLoggedMenu` says both sets "use the same ids". Even before the refresh item that was not true, since the logged-in set has three more ids than the logged-out set. The real reason the swaps replace each other is the group clear, so I am rewording that comment. The javadoc of `loadContent` lists where the thread is started, so it gains the refresh item. For the icon I am using `android.R.drawable.ic_menu_rotate`, in the same style as the other platform menu icons here.

Example one: the grid is showing after a successful load and the user taps refresh. Today that item does not exist. With the change, `loaded` is true, the splash comes back, a new load runs, and its final post swaps in the new rows and sets `loaded` true again. Example two: the user taps refresh again while that load is still on the splash. `loaded` is false, so only the toast appears and no second thread starts. The same toast appears if the first launch's load ended in the outer catch with an error on the splash.

That second case is a limitation. For a `ZIDList` failure the retry dialog remains the way out, but an outer-catch failure has no retry button, and with this guard the refresh item gives only the toast there. I accept this to keep the guard to the one state the activity already tracks.

A test should open the options menu in each login state and check that the refresh item is present. It should then check that triggering the item with `loaded` true makes the splash visible and clears `loaded`. Triggering it again right away should leave the state as it is and start no second load. A ZIDManage `RESULT_OK` should still make the splash visible and reload just as it does today.

@@ -234,11 +234,20 @@
 		    	    return true;
 	    		}
 	    	});
+		    mMenu.add(0, Menu.FIRST + 6, 0, "刷新频道")
+	    	.setIcon(android.R.drawable.ic_menu_rotate)
+	    	.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	    		@Override 
+	    		public boolean onMenuItemClick(MenuItem item) {
+	    			refreshContent();
+	    			return true;
+	    		}
+	    	});
 		}
 	}
 	/**
-	 * Replaces group 0 with the login, register and auto-register items. Because both sets use the
-	 * same ids, this swap and the other one fully replace each other.
+	 * Replaces group 0 with the login, register, auto-register and refresh items. Because both
+	 * sets live in group 0 and each swap clears it first, they fully replace each other.
 	 */
 	void setUnLoggedMenu() {
 		if (mMenu != null) {
@@ -275,12 +284,22 @@
 	    			return true;
 	    		}
 	    	});		    
+		    mMenu.add(0, Menu.FIRST + 3, 0, "刷新频道")
+	    	.setIcon(android.R.drawable.ic_menu_rotate)
+	    	.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	    		@Override 
+	    		public boolean onMenuItemClick(MenuItem item) {
+	    			refreshContent();
+	    			return true;
+	    		}
+	    	});
 			
 		}
 	}
 
 /**
- * Runs on a worker thread started from onCreate, the retry button or a ZIDManage result. Every
+ * Runs on a worker thread started from onCreate, the retry button, the refresh menu item or a
+ * ZIDManage result. Every
  * view change is posted through loadHandler or mHandler because views may only be touched on the
  * UI thread.
  */
@@ -566,14 +585,32 @@
 			 break;
 		  case REQUEST_ZIDMANAGE:
 			 if (resultCode == RESULT_OK) {
-				 // The channels changed, so the splash returns and a full reload replaces the rows
-				 // once it finishes.
-				 loaded = false;
-				 findViewById(R.id.splash).setVisibility(View.VISIBLE);	
-				 (new Thread(loadContent)).start(); 
+				 // The channels changed, so a full reload replaces the rows once it finishes.
+				 reloadContent();
 			 }
 			 break;
 		}
+	}
+	
+	/**
+	 * Called from the refresh item of either menu. It reloads only after a finished load, since
+	 * loaded is false while a load runs or after it failed, so two loaders never race from here.
+	 */
+	void refreshContent() {
+		if (!loaded) {
+			Toast.makeText(main.this, "频道列表尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadContent();
+	}
+	
+	/**
+	 * Brings the splash back and starts a full load, which replaces the rows once it finishes.
+	 */
+	void reloadContent() {
+		loaded = false;
+		findViewById(R.id.splash).setVisibility(View.VISIBLE);
+		(new Thread(loadContent)).start();
 	}
 	
     /**
